The album share test only checks the outcome after the share sheet's Share button is pressed, so a screen that offers the photo as soon as the sheet opens could still pass. Also pin that opening the share sheet launches nothing by itself, since users may pick Save there instead.

Today `sharesTheFramedPhotoThroughTheChooser` runs the whole flow in one go. It adds a photo, picks the Share option that opens the share sheet, waits until "Save" appears, idles for ten rounds, presses the sheet's Share button and calls `ShareChooser.sharedImage(activity)`. Nothing is asserted between the sheet opening and the button press. If the first Share option started the chooser itself, `sharedImage` would probably still find a chooser afterwards, and the test would not say which press caused it.

The missing check belongs at the moment when the share sheet is open and settled. I could assert there inside the existing test, but "opening the sheet shares nothing" is a separate promise, and a failure reads better under its own name. A second test needs the same route to the sheet, so I move that route into a private `openShareSheet`, which returns the activity. Both tests then differ only in what they do once the sheet is open, and the existing test keeps its button press and its `sharedImage` check.

For the check itself I use Robolectric's `shadowOf(activity).peekNextStartedActivity()`, which returns the next recorded started intent without consuming it. With a sheet that only opens, it returns null and `assertNull` passes. With a sheet that launches a chooser on opening, it returns that `Intent`: the new test fails, whereas the present one has no step that looks at started activities before the button press. The activity under test is built by Robolectric rather than started through an intent launch, so it should not be recorded itself.

The `idleUntil(rounds = 10) { false }` wait stays in the shared route, which gives a premature launch some time to surface before the assertion. If capturing or saving runs on a background thread, a very late launch could still slip past, so this pins the ordinary case rather than every timing. The new test says nothing about whether an image file is written early, only that no activity is started.

@@ -9,11 +9,13 @@
 import com.welrifen.presentation_layer.main.ComposeWindows
 import com.welrifen.presentation_layer.main.ShareChooser
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowView
 
@@ -40,6 +42,19 @@
 
     @Test
     fun sharesTheFramedPhotoThroughTheChooser() {
+        val activity = openShareSheet()
+        AlbumWindows.click("Share") // the share sheet's Share button
+        ShareChooser.sharedImage(activity)
+    }
+
+    @Test
+    fun startsNothingUntilTheShareButtonIsPressed() {
+        val activity = openShareSheet()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Opens a period's photo and goes through the more-options sheet to the settled share sheet. */
+    private fun openShareSheet(): DetailUploadAlbumPhotosActivity {
         val session = AlbumSession(graph)
         session.addPhoto("1", "img-a", notes = "Tendangan pertama")
         val intent = DetailUploadAlbumPhotosActivity.createIntent(app, "gallery", "PH2", "1")
@@ -51,7 +66,6 @@
         AlbumWindows.click("Share") // its Share option opens the share sheet (Share / Save)
         ComposeWindows.idleUntil { "Save" in AlbumWindows.texts() }
         ComposeWindows.idleUntil(rounds = 10) { false }
-        AlbumWindows.click("Share") // the share sheet's Share button
-        ShareChooser.sharedImage(activity)
+        return activity
     }
 }
